The score report introduction handler can leave callers in a contradictory or silent state. If the success callback itself throws, the caller first receives onSuccess and then an onFailure for the same request. If the session refresh fails, the caller is never told anything and simply waits. Parse failures and transport errors are also swallowed without any trace of what went wrong. Every request should end in exactly one outcome, a failed refresh should report a failure, and the underlying cause should be logged so failures can be diagnosed.

Today onResult(String) wraps logging, parsing, the null check and the call to callback.onSuccess in one outer try. The outer catch prints the stack trace and calls onFailure(1, AppErrorConstants.get(-1)). A comment in the outer catch even states that exceptions raised in onSuccess reach this catch. So when the receiving screen throws while handling a valid ReportIntroduction, for example because a view is gone, the caller has already been handed the success and is then handed a failure as well. A caller that shows data on success and an error message on failure ends up doing both.

The refresh path has the opposite problem. onResult(boolean, String) only acts when refreshed is true. The comment there admits that a failed refresh produces no callback. NetworkManager creates this handler with a caller's ObjectCallback and probably expects to hear back once. With no reply on a failed refresh, any loading state the caller shows never ends.

The diagnostics are thin as well. A parse exception is caught and dropped, a null parser result leaves no trace, and onError throws away the transport's code and message. The caller keeps getting the same generic texts, so nothing records which of these paths was taken.

I want the result codes and texts that callers see to stay as they are: 1 with the text for -1 for a bad or empty reply, and -1 with the text for -1000 for transport trouble. Callers may well switch on these. For a failed refresh I reuse the transport mapping, -1 with the text for -1000, because a refresh that cannot complete is a connectivity-level failure from the caller's point of view. It is better than inventing a new code that no caller knows about. Passing the transport's own code through in onError would be more informative, but it would change what callers receive, so I only log it.

For the onSuccess problem, the shape of the code suggests narrowing the outer catch. I prefer to flatten the method instead. Each failure path returns early: null reply, parse exception, null result. onSuccess is then called last in its own small try. An exception from the callback is logged with Log.e and not converted into onFailure. The exception is still swallowed, as it is today, so nothing new propagates into AsyncResponseHandler. The only difference is that no contradictory second outcome is sent. Letting the exception propagate was the other option, but that changes behaviour in the network layer, which I cannot judge from here.

For logging I add a TAG constant holding "getReportStart", the tag the existing Log.i already uses, so the response log keeps its tag and message. The null reply gets a warning. The parse exception is logged with the throwable. A null parser result gets a warning. The transport error is logged with its code and message, and the failed refresh gets a warning. The class header comment and the comments in onResult(boolean, String) and onError must be mended, because they describe the old silent refresh failure and the old onSuccess behaviour.

Some examples. With onResult(null), both before and after the caller gets onFailure(1, text for -1); the new version also logs a warning before it. When the parser returns null for a reply like "{}", the outcome is the same onFailure(1, text for -1) in both versions, now with a warning. When the parser returns an introduction and onSuccess throws a RuntimeException, today the caller sees onSuccess followed by onFailure(1, text for -1). Afterwards it sees only onSuccess, and the exception appears in the log. onResult(false, anything) produces nothing today and produces onFailure(-1, text for -1000) afterwards. onError(500, "Server Error") gives onFailure(-1, text for -1000) in both, but the new version first logs the 500 and the message.

A test should pin down a few things. A throwing onSuccess yields exactly one callback invocation. A failed refresh yields onFailure(-1, …) once and never calls getScoreReport. A successful refresh still calls getScoreReport with the constructor's account and token and the new session. The null-reply, parse-exception and null-result paths each produce exactly one onFailure(1, …).

One edge case is a parse exception that is an Error rather than an Exception. It was not caught before and is not caught now, so that stays the same. The Log.i of the full response is kept as it is, so anything already reading that log line is unaffected.

@@ -2,8 +2,9 @@
  * Handles the reply to a score report introduction request. The text is parsed by
  * JsonParser.parseReportIntroduction into a ReportIntroduction and passed to onSuccess. A null
  * reply, a parse exception or a null result gives onFailure with code 1. Account and token are
- * kept so that a refreshed session repeats the request through NetworkManager.getScoreReport, and
- * transport errors become -1 with the text for -1000.
+ * kept so that a refreshed session repeats the request through NetworkManager.getScoreReport; a
+ * failed refresh and transport errors become -1 with the text for -1000. Each request ends in
+ * exactly one callback: an exception thrown by onSuccess is logged, not turned into onFailure.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -16,6 +17,8 @@
 import com.iflytek.elpmobile.parentassistant.ui.home.model.ReportIntroduction;
 
 class ReportIntroductionCallback extends AsyncResponseHandler {
+    private static final String TAG = "getReportStart";
+
     /**
      * Read only when a session refresh triggers a retry.
      */
@@ -32,9 +35,13 @@
     @Override
     public void onResult(boolean refreshed, String session) {
         if(refreshed) {
-            // Only the session changes; account and token are the values from the constructor. A
-            // failed refresh produces no callback.
+            // Only the session changes; account and token are the values from the constructor.
             this.networkManager.getScoreReport(session, this.accountId, this.token, this.callback);
+        } else {
+            // A failed refresh is reported like a transport error so the caller is not left
+            // waiting for a reply that never comes.
+            Log.w(TAG, "getReportStart::session refresh failed, request not repeated");
+            this.callback.onFailure(-1, AppErrorConstants.get(-1000));
         }
 
     }
@@ -42,41 +49,46 @@
     @Override
     public void onResult(String response) {
         if(response == null) {
-            // A null reply is reported before logging or parsing, with code 1 and the text for -1.
+            // A null reply is reported before parsing, with code 1 and the text for -1.
+            Log.w(TAG, "getReportStart::empty response");
             this.callback.onFailure(1, AppErrorConstants.get(-1));
-        } else {
-            try {
-                Log.i("getReportStart", "getReportStart::response::" + response);
-                ReportIntroduction introduction = null;
-
-                // A parse exception ends the method in its catch, so the null check below cannot
-                // add a second onFailure.
-                try {
-                    introduction = JsonParser.parseReportIntroduction(response);
-                } catch (Exception parseException) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                    return;
-                }
-
-                // A null result from the parser fails just like a thrown parse error.
-                if(introduction == null) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                } else {
-                    this.callback.onSuccess(introduction);
-                }
-            } catch (Exception e) {
-                // Exceptions raised in the callback's onSuccess also reach this catch and produce
-                // an onFailure.
-                e.printStackTrace();
-                this.callback.onFailure(1, AppErrorConstants.get(-1));
-            }
+            return;
         }
 
+        Log.i(TAG, "getReportStart::response::" + response);
+        ReportIntroduction introduction;
+
+        // A parse exception ends the method in its catch, so the null check below cannot
+        // add a second onFailure.
+        try {
+            introduction = JsonParser.parseReportIntroduction(response);
+        } catch (Exception parseException) {
+            Log.e(TAG, "getReportStart::parse failed", parseException);
+            this.callback.onFailure(1, AppErrorConstants.get(-1));
+            return;
+        }
+
+        // A null result from the parser fails just like a thrown parse error.
+        if(introduction == null) {
+            Log.w(TAG, "getReportStart::parser returned no introduction");
+            this.callback.onFailure(1, AppErrorConstants.get(-1));
+            return;
+        }
+
+        // An exception thrown by the callback's onSuccess is logged only; the caller has already
+        // been given the result and must not also receive an onFailure.
+        try {
+            this.callback.onSuccess(introduction);
+        } catch (Exception callbackException) {
+            Log.e(TAG, "getReportStart::onSuccess threw", callbackException);
+        }
     }
 
     @Override
     public void onError(int code, String message) {
-        // The transport's own code and message are not passed on.
+        // The transport's own code and message are logged but not passed on; the caller still
+        // gets -1 with the text for -1000.
+        Log.e(TAG, "getReportStart::transport error " + code + ": " + message);
         this.callback.onFailure(-1, AppErrorConstants.get(-1000));
     }
 
